A single incomplete row from the server does disproportionate damage in the route service.

When the route list is refreshed, the stored routes are wiped before the rows are read. If any row lacks a route name, the refresh throws partway through, and the user is left with no routes at all.

When a route's points are loaded, a point whose description is empty, or any other short row, silently ends the load. The screen then gets only the points read so far, unsorted and without the facility stop.

Incomplete rows should be skipped. Stored routes should only be replaced by a usable list, and all well-formed points should still come back ordered.

In getAllRoutesFromServer the stored route table is cleared with deleteRouteInfoData as soon as the response holds a row, before any value is parsed. Each value is split on "~", and strArry[1] is read without checking the length. A value such as "13", with no separator, gives a one-element array, so setRouteName throws ArrayIndexOutOfBoundsException. That exception is not an ApplicationException, so it leaves the method. By then the table is already empty, and CreateRouteData is never reached. A null value fails the same way, with a NullPointerException.

The settings screens call getAllRoutesFromServer(false) and then read back with getAllRouteFromDB and getAllRouteName. So one bad row turns into an empty route picker until the next successful refresh.

getRoutePoints4Route_Sync has a sharper version of the problem. It reads strArry[3] for the description, but String.split without a limit drops trailing empty strings. A perfectly legitimate point with an empty description, "2~12.8~77.6~", splits into only three elements, and reading strArry[3] throws. The method catches everything silently. The result is whatever points were added before that key, never sorted (the sort comes after the loop), and never followed by the facility point. For a drop trip the order is then simply the row's key order instead of descending sequence.

For the points, I use split("~", -1) so trailing empty fields survive. An empty description is then a real fourth field. Any value that still has fewer than four fields, or is null, is skipped with continue rather than ending the loop. For well-formed values nothing changes: "1~12.9~77.5~Gate" gives the same four fields, and a value with a trailing separator gives one extra element that is never read.

I move the lastSeq update below the length check so a skipped row cannot push up the facility's sequence. I also gate the facility point on routePointList being non-empty. The existing comment already promises the facility is added only when points came back, and with skipping, a response made entirely of bad rows should not produce a lone facility stop.

For the routes I deliberately do not switch to the -1 limit. "12~North Loop~" today yields two fields and leaves the trip type unset. With -1 it would yield an empty third field and map to "drop", which changes data callers already get. Instead I skip null values and values with fewer than two fields.

The deletion moves after the loop and runs only when dataList holds at least one route. This keeps the documented rule that an empty response keeps the old routes, and extends it to a response whose rows are all unusable. I leave the isClassAttendance behaviour as it is: the delete still happens for class attendance when usable routes arrive. Changing that is a separate decision, and the comment keeps saying so. For non-class-attendance calls, CreateRouteData still receives dataList. When that list is empty it probably writes nothing, as it already does today for an empty response.

I considered wrapping the route parsing in a try/catch and restoring the old rows on failure. Reordering is simpler and keeps the table untouched until there is something to replace it with. It also keeps exception behaviour for real server errors, since processServerRequestInAsyncMode still throws ApplicationException as before. I also considered validating that the numeric fields parse. AppUtil.parseInt and parseDouble probably already tolerate bad text, so I keep to field counts, which is what actually throws here.

Concretely, take a route row with "a" mapped to "12~North Loop~P" and "b" mapped to "13".
- Today the table is cleared, "13" throws, and the caller gets an exception with an empty table.
- After the fix, "13" is skipped, dataList holds route 12 with trip type "pickup", the old routes are deleted, and route 12 is written.

Take a points row with "501" mapped to "1~12.9~77.5~Gate" and "502" mapped to "2~12.8~77.6~", with pickupDropType true and tripType "drop".
- Today 502 throws, so the result is at most point 501, with no facility and no sort.
- After the fix, 502 comes back with description "", the facility gets sequence and point id 3, and the descending sort gives facility 3, then 502, then 501.

Tests should pin down:
- a route response mixing good and short rows: only good routes are returned and stored;
- an all-bad route response: the stored table is left intact;
- a point with an empty description: it is kept;
- short point rows: they are skipped, while sorting and the facility point still happen;
- all-bad point rows: the result is an empty list with no facility point.

@@ -63,16 +63,18 @@
             RoutePointData routeData= null;
             RowVO resultRow = resultTbl.getRow(0);
             Iterator<String> iterRow = resultRow.keySet().iterator();
-            // Stored routes are deleted only when the server returned rows, and this happens even
-            // when isClassAttendance is true; an empty response keeps the old routes.
-            deleteRouteInfoData();
             while(iterRow.hasNext()){
                 String key = iterRow.next();
                 String value = resultRow.get(key);
+                if(value == null)
+                    continue;
                 // Fields are route id, route name and an optional trip type. "P" in any case maps
                 // to "pickup" and any other value to "drop", while a value with only two fields
-                // leaves the trip type unset.
+                // leaves the trip type unset. A value with fewer than two fields has no route
+                // name and is skipped, so the other routes are still read.
                 String [] strArry = value.split("~");
+                if(strArry.length < 2)
+                    continue;
                 
                 routeData = new RoutePointData();
                 routeData.setRouteId(AppUtil.parseInt(strArry[0]));
@@ -81,6 +83,11 @@
                   routeData.setTripType(strArry[2].equalsIgnoreCase("P")? "pickup":"drop");
                 dataList.add(routeData);
             }
+            // Stored routes are deleted only after every row has been read and at least one
+            // usable route was found, and this happens even when isClassAttendance is true; an
+            // empty response, or one without a usable route, keeps the old routes.
+            if(!dataList.isEmpty())
+                deleteRouteInfoData();
         }
         
         // For class attendance the list is returned without being written to the local table.
@@ -99,7 +106,8 @@
     
     /**
      * Returns the points of routeId. The row keys are route point ids, and each value holds
-     * sequence, latitude, longitude and description separated by '~'.
+     * sequence, latitude, longitude and description separated by '~'. An empty description still
+     * counts as a field; a value with fewer than four fields is skipped.
      */
     public ArrayList<RoutePointData> getRoutePoints4Route_Sync(int routeId, final String tripType, boolean pickupDropType) {
     	ArrayList<RoutePointData> routePointList = new ArrayList<RoutePointData>();
@@ -117,9 +125,16 @@
 	            while(iterRow.hasNext()){
 	                String routePointId = iterRow.next();
 	                String value = resultRow.get(routePointId);
-	                String [] strArry = value.split("~");
-	                // lastSeq tracks the highest sequence seen so far, so the facility point can
-	                // be numbered after it.
+	                if(value == null)
+	                	continue;
+	                // The limit of -1 keeps trailing empty fields, so a point whose description is
+	                // empty still has four fields. A value with fewer than four fields is skipped
+	                // instead of ending the loop, so the other points are still kept and sorted.
+	                String [] strArry = value.split("~", -1);
+	                if(strArry.length < 4)
+	                	continue;
+	                // lastSeq tracks the highest sequence among the points kept so far, so the
+	                // facility point can be numbered after it.
 	                if(lastSeq<AppUtil.parseInt(strArry[0]))
 	                	lastSeq = AppUtil.parseInt(strArry[0]);
 	                
@@ -135,9 +150,9 @@
 	            
 	            // With pickupDropType, the facility from the subscriber configuration is appended
 	            // with a sequence and point id one past the highest; for example, sequences 1, 2
-	            // and 3 give a facility point numbered 4. It is added only when the server
-	            // returned points.
-	            if(pickupDropType){
+	            // and 3 give a facility point numbered 4. It is added only when at least one
+	            // usable point was read.
+	            if(pickupDropType && !routePointList.isEmpty()){
 	                RoutePointData lastPoint = new RoutePointData();
 	                lastSeq=lastSeq+1;
 	                lastPoint.setSequenceId(lastSeq);
